The order help panel decides whether it is open by comparing its current laid-out height with the collapsed height. That answer is only correct after a layout pass has run. Right after the panel is opened, and before the first layout, it reports closed even though it has just been told to open. A quick second tap, or any restore that asks before layout, can therefore see the wrong state. The open/closed answer should always match the last state the panel was given, and the expanded and collapsed heights should be worked out from that state in one place.

Today the panel has no record of its own state. `toggle(boolean open)` writes either `expandedHeight` or `collapsedHeight` into `helpRoot`'s layout params and calls `requestLayout`. `isOpen` then answers with `helpRoot.getHeight() > collapsedHeight`. So the state is written into one place, the layout params, and read back from another, the measured height. The two only agree once the framework has run a layout pass.

The existing comment on `isOpen` already admits this. It says that before layout the height is 0 and the method reports closed, and that the answer depends on toggle having already taken effect. That is the weakness to fix. `requestLayout` only schedules a pass, so between a `toggle(true)` call and the next frame, `getHeight()` still returns the old collapsed height.

Here are the numbers on a density of 2.0. `init` turns 250 dp into 500 pixels and 100 dp into 200 pixels. Straight after inflation, before any layout, `getHeight()` is 0, and 0 > 200 is false, so the panel reports closed. That happens to be correct only because `init` collapses it. After `toggle(true)` but before the next pass, the params hold 500 while `getHeight()` still gives 200. 200 > 200 is false, so the panel claims to be closed when it has just been opened. Once layout runs, 500 > 200 is true and the answer is right again.

The presenter drives the panel through `toggle` and `isOpen`, as the header comment says. It probably flips the state by reading `isOpen` and calling `toggle` with the opposite value. With the current code, two taps on `toggleView` inside the same frame would then both read "closed" and both open the panel, so the second tap is lost. A view state that reads `isOpen` to save itself before the panel has been laid out would probably store the wrong value for the same reason. I still have to check how the presenter and the view state use it, but the fix does not depend on the details.

There is a second, quieter case. `getHeight()` is the measured height, not the requested one. If a parent ever constrains `helpRoot` to less than the expanded height, the measured value could drop to `collapsedHeight` or below while the panel is logically open. Reading a field instead of the geometry removes that case as well.

The simplest sound design is to keep a single private boolean, `open`, as the source of truth. `toggle` writes it, `isOpen` returns it, and the height is always derived from it. I also considered keeping the height check and adding a check of the layout params, reading `getLayoutParams().height` instead of `getHeight()`. That would avoid the layout-pass delay, but it still encodes the state as a pixel value and still compares numbers to recover a boolean. It would also break silently if the params were ever set to something other than exactly one of the two heights. A field states the intent directly.

Mapping state to height becomes one small helper, `heightFor`, and applying it becomes `applyHeight`. The ternary currently sits inline in `toggle`. With the state in a field, the clearest split is this: `toggle` records the state, `applyHeight` pushes the matching height into the params and requests layout, and `heightFor` is the only place that knows which height belongs to which state. The comment explaining why `requestLayout` is needed moves with the code onto `applyHeight`, so it stays true.

The dp values 250 and 100 currently appear as bare literals in `init`, while the header comment repeats them in prose. I name them `EXPANDED_HEIGHT_DP` and `COLLAPSED_HEIGHT_DP` next to the other fields. The numbers that feed the height mapping then live in one spot beside the state field. The conversion itself stays the same: `Utils.convertDp2Pixels` is still called once per height in `init`, and the results still land in the public `expandedHeight` and `collapsedHeight` fields. Those fields keep their names and visibility, because other code may read them.

The `toggle(false)` call at the end of `init` stays, and it now does two things. It collapses the panel, as before, and it sets the recorded state to closed. The field already defaults to false, so the call is not strictly needed for the flag. It does keep the height and the flag in step from the very start, whatever the XML gives `order_help_root`. I update its comment to say so.

`isOpen` becomes `return open;`, and its comment is rewritten. The old warning about height 0 and about depending on toggle having taken effect would now be false. The header comment at the top of the file also says the open state is read from the panel's current height, which will no longer be true, so I rewrite that sentence to describe the field and the derived height.

With the new lines and the same density, straight after inflation `isOpen` returns false. After `toggle(true)`, and before any layout, it returns true while the params already hold 500. After a later `toggle(false)` it returns false and the params hold 200. The answer no longer depends on when the framework gets around to measuring.

The behaviour callers notice is the fix itself: `isOpen` is correct immediately after `toggle` and before the first layout. Everything else stays the same. The constructors still all end in `init`. The click listeners, `toggleHelp`, `sendHelpEmail` and `dialHelpPhone` are untouched, so the external click listener that calls `toggleHelp` and `sendHelpEmail` on the layout keeps compiling and behaving the same way. The injected `lazyPresenter` and `lazyViewState` fields are also untouched, so the generated members injector still assigns them as before.

One edge remains. The parameter of `toggle` is also called `open` and shadows the new field, so the assignment has to be written `this.open = open`. In `heightFor` I name the parameter `expanded` to avoid a second shadow. `applyHeight` reads the field directly, because it is only ever called after the field has been updated.

A test should pin down that `isOpen` returns true immediately after `toggle(true)` with no layout pass in between, and false after `toggle(false)`. It should also check that the layout params height equals `expandedHeight` and `collapsedHeight` respectively. A freshly constructed view should report closed, with its params at `collapsedHeight`. Finally, two toggles in a row without a layout pass should end in the closed state, which is the case the height-based check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Order help panel with a toggle row, an email link and a phone link. It switches between two
  * fixed heights, 100 dp collapsed and 250 dp expanded. The presenter drives it through toggle and
- * isOpen, and the open state is read from the panel's current height. The email and phone actions
- * start external apps with values from string resources.
+ * isOpen. The open state is kept in a field that toggle updates, and the panel height is derived
+ * from that state, so isOpen never depends on whether a layout pass has run. The email and phone
+ * actions start external apps with values from string resources.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -38,6 +39,13 @@
   public int collapsedHeight;
   public LinearLayout toggleView;
   
+  /** Heights of the panel in dp; they are converted to pixels once in init. */
+  private static final int EXPANDED_HEIGHT_DP = 250;
+  private static final int COLLAPSED_HEIGHT_DP = 100;
+  
+  /** The only record of whether the panel is open; toggle writes it and isOpen reads it. */
+  private boolean open;
+  
   /**
    * Every constructor ends in init, so the layout is inflated and bound however the view is
    * created.
@@ -78,12 +86,13 @@
     phoneView = findViewById(R.id.help_phone);
     // Both heights are converted from dp once, so on a density of 2.0 they become 500 and 200
     // pixels.
-    expandedHeight = Utils.convertDp2Pixels(getContext(), 250);
-    collapsedHeight = Utils.convertDp2Pixels(getContext(), 100);
+    expandedHeight = Utils.convertDp2Pixels(getContext(), EXPANDED_HEIGHT_DP);
+    collapsedHeight = Utils.convertDp2Pixels(getContext(), COLLAPSED_HEIGHT_DP);
     toggleView.setOnClickListener(v -> toggleHelp(v));
     emailView.setOnClickListener(v -> sendHelpEmail(v));
     phoneView.setOnClickListener(v -> dialHelpPhone(v));
-    // Starts collapsed without going through the presenter.
+    // Starts collapsed without going through the presenter; this also records the state as
+    // closed, so the height and the flag agree from the start.
     toggle(false);
   }
   
@@ -192,9 +201,9 @@
   @Override
   public boolean isOpen()
   {
-    // Before layout the height is 0 and this reports closed; it also depends on toggle having
-    // already taken effect.
-    return helpRoot.getHeight() > collapsedHeight;
+    // Answers from the recorded state, so it is right straight after toggle and before the
+    // first layout pass alike.
+    return open;
   }
   
   @Override
@@ -202,9 +211,22 @@
   
   @Override
   public void toggle(boolean open) {
-    // Changing the params alone is not enough; requestLayout makes the new height apply.
-    helpRoot.getLayoutParams().height = (open ? expandedHeight : collapsedHeight);
+    this.open = open;
+    applyHeight();
+  }
+  
+  /**
+   * Sets the panel height that matches the recorded state. Changing the params alone is not
+   * enough; requestLayout makes the new height apply.
+   */
+  private void applyHeight() {
+    helpRoot.getLayoutParams().height = heightFor(open);
     helpRoot.requestLayout();
+  }
+  
+  /** The only place that maps the open state to a pixel height. */
+  private int heightFor(boolean expanded) {
+    return expanded ? expandedHeight : collapsedHeight;
   }
   
   @Override
